When a page repeats an editable region name, for example two regions both called "Top" inside the body, the builder gives both regions the same element name. The stylesheet then selects both elements at each of the two places, so each place shows the text of both regions. It also contains two identical match rules for that name. Such pages cannot be edited sensibly today. Each region should get its own element name, so every region's text appears only where that region stands. Pages whose region names are already distinct must produce exactly the same names as now.

The constructor walks the begin and end markers in pairs. For every region after the body-open match, it uses toTagName on the region name (group 2 of the begin match) in four places. The result names the element in the template and the select of the apply-templates call at the region's position. It also appears in the xsl:template match collected in the templates buffer, and once more in the closing tag. Because all four calls get the same input, they agree with each other. Nothing checks whether an earlier region of the same page already produced that name.

That matters because toTagName only joins word matches and adds a prefix. Two regions named "Top" both become E_Top, and so may two names that differ only in characters the word pattern probably skips. The template then holds two sibling elements with the same name. Each of the two apply-templates calls uses select="E_Top", which is a relative path from the template element and matches every E_Top child, not just the one for its own region. The stylesheet also gets two identical xsl:template match="E_Top" rules. XSLT treats that as a conflict: a processor may report it or simply pick the last rule, and the output is the same either way because the rules are identical.

A concrete case: a body with region "Top" holding A, fixed text X, and a second region "Top" holding B. Today the template is <E_Top>A</E_Top><E_Top>B</E_Top>. The stylesheet has the fixed text up to the first marker, select="E_Top", then X, then select="E_Top" again. The page renders as AB, X, AB instead of A, X, B. Editing either region changes what appears in both places, which is clearly not what the page author meant.

The fix I want is for each region in the body to get a tag name that no earlier region of the same page has taken. The first occurrence keeps exactly what toTagName gives. Later occurrences get a numeric suffix: the second "Top" becomes E_Top_2 and a third becomes E_Top_3. With that, the example yields <E_Top>A</E_Top><E_Top_2>B</E_Top_2>, selects E_Top and E_Top_2, and has one match rule for each. The page renders A, X, B.

I keep toTagName itself unchanged. It is public, and other code may call it to work out the element name of a region from its marker name. Changing its output, or giving it per-page state, would break that. The uniqueness belongs to one build, so a Set of used names created next to the templates buffer is the right scope. A small private helper takes the toTagName result and that set. It returns the name if the set accepts it; otherwise it tries name_2, name_3 and so on until the set accepts one. Using the boolean result of Set.add both tests and records the name in one step.

The loop, rather than a plain counter per base name, handles an awkward case. A page might have regions "Top", "Top" and then a region whose own name already turns into E_Top_2, which probably happens if the word pattern keeps underscores and digits. A counter would hand out E_Top_2 twice. With the loop, the second "Top" takes E_Top_2 first, and the later region finds its name taken and moves on to E_Top_2_2. Every name stays distinct whatever the order. The suffix is added after toTagName has run, so the word pattern never sees it and cannot strip it.

Another approach the code suggests is to let repeated names share one element: one E_Top element, with both positions rendering the same text. It fits the markup's look, but it would mean choosing whose body wins. It would also drop one region's text from the template silently, and it gives the author no way to keep the two texts apart. Separate elements keep every region's body, which is what the template has always done for distinct names.

The four toTagName calls in the body branch become one computation just before the element opens. The opening tag, closing tag, select and match then all use that one local variable. That keeps the property the existing comment states, that the three uses always agree, and it now holds for repeats too. I reword that comment so it no longer claims the toTagName result is what names the element. The class header comment also gains a sentence about the numbered names, so it does not describe only the old behaviour.

Regions before the body-open match are still copied as literal text and create no element. They must not take names from the set, because nothing in the template refers to them. Since the helper is only called in the body branch, a "Title" region in the head and a "Title" region in the body still give the body region plain E_Title, as today.

Pages without repeated names are unaffected. The first use of any name goes straight into the set and comes back unchanged, so template and stylesheet text are identical to what they are today. That is important for SurfEdit, which builds with an empty template name and keeps the generated template text. Any saved content for such pages still matches a newly built stylesheet.

For pages that do repeat names, newly generated output differs. A template saved earlier holds two E_Top elements, while a new stylesheet selects E_Top and E_Top_2. Those pages rendered wrongly before, so nothing correct is lost. Still, a saved template from before the change probably needs to be rebuilt from the page to pick up the new names. The markup pairing, the exception for crossed markers and the helper templates for the amp, lt and gt markers are unchanged.

The helper needs java.util.Set and java.util.HashSet. The file already uses generics-era features such as annotations, so a typed Set<String> fits. I add the two imports above the jregex ones, separated by a blank line, in the file's existing import style.

A test should cover four cases. First, two body regions with the same name give two distinct elements in the template and two distinct selects in the stylesheet. It should also check that there is exactly one match rule per element and that the rendered result puts each body in its own place. Second, a page with distinct names gives byte-for-byte the same template and stylesheet as before. Third, a head region and a body region with the same name leave the body region with the unsuffixed name. Fourth, three regions with the same name give E_Top, E_Top_2 and E_Top_3 in page order.

One more case is a region whose own name collides with a generated suffix, such as "Top", "Top", "Top_2". The exact result depends on how the word pattern treats underscores and digits, so the test should check only that all element names are distinct and that every select has a matching template.

@@ -4,9 +4,14 @@
  * everything else becomes unescaped fixed text in the stylesheet, with an apply-templates call
  * where each region was. The page is used as given, and markers are rewritten to the
  * #BeginEditable/#EndEditable form before matching. toTagName derives the element names, while
- * encodeContent, wrapRawText and escapeXml prepare region text and fixed text.
+ * encodeContent, wrapRawText and escapeXml prepare region text and fixed text. A body region whose
+ * derived name an earlier body region already took gets a numbered name (E_Top, E_Top_2, ...), so
+ * every region has its own element.
  */
 package net.fenlenex.cms.logic.naming;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jregex.MatchIterator;
 import jregex.MatchResult;
@@ -81,6 +86,8 @@
 
 		int offset = 0;
 		StringBuffer templates = new StringBuffer();
+		// Tag names already given to body regions, so that a repeated region name gets its own element.
+		Set<String> usedTagNames = new HashSet<String>();
 		
 		// A page without regions is written whole as a single fixed text block.
 		if (!mi_begin.hasMore())
@@ -122,10 +129,11 @@
 			}			
 			
 			// transform content
+			// One name, unique within this page, names the element, the select and the template
+			// match, so they always agree even when two regions share a name.
+			String tagName = uniqueTagName(toTagName(mi_begin_next.group(2)), usedTagNames);
 			template.append("<");
-			// The same toTagName result names the element, the select and the template match, so
-			// they always agree.
-			template.append(toTagName(mi_begin_next.group(2)));
+			template.append(tagName);
 			template.append(">");
 			
 			// Editable in valid area
@@ -135,7 +143,7 @@
 			template.append(encodeContent(content.substring(mi_begin_next.end(), mi_end_next.start())));
 			
 			template.append("</");
-			template.append(toTagName(mi_begin_next.group(2)));
+			template.append(tagName);
 			template.append(">");
 
 			// transform stylesheet
@@ -145,13 +153,13 @@
 			stylesheet.append("</xsl:text>");
 
 			stylesheet.append("<xsl:apply-templates select=\"");
-			stylesheet.append(toTagName(mi_begin_next.group(2)));	
+			stylesheet.append(tagName);
 			stylesheet.append("\"/>");
 			
 			// Region templates are kept in a separate buffer and added after the main template
 			// closes.
 			templates.append("<xsl:template match=\"");
-			templates.append(toTagName(mi_begin_next.group(2)));
+			templates.append(tagName);
 			templates.append("\">");
 			templates.append("<xsl:apply-templates/>");
 			templates.append("</xsl:template>");
@@ -300,4 +308,25 @@
 		return (ret.toLowerCase().startsWith("e_")?"":"E_") + ret;
 	}
 	
+	/**
+	 * Returns tagName if no earlier body region of this page took it, otherwise the first of
+	 * tagName_2, tagName_3, ... that is still free, and records the result in used. Regions with
+	 * distinct names keep exactly the name toTagName gives them.
+	 */
+	private String uniqueTagName(String tagName, Set<String> used)
+	{
+		if (used.add(tagName))
+		{
+			return tagName;
+		}
+		int n = 2;
+		String candidate = tagName + "_" + n;
+		while (!used.add(candidate))
+		{
+			n++;
+			candidate = tagName + "_" + n;
+		}
+		return candidate;
+	}
+	
 }
